A benefit that has no translation in the app's current language shows up as a row with an icon and an empty label, even when its name exists in the other language. Such rows should show the name that is available, so users can still tell what a plan offers.

After the translations are read, the bind code holds two strings, name and arabicName, and keeps exactly one of them according to LanguageHelper.isArabic(). Nothing checks whether the chosen string has any content. The comment above that assignment even states the result for Arabic: the label stays blank if no translation set arabicName. The other direction has the same gap, because outside Arabic mode name is used as it stands, even if it is empty and arabicName is not.

Both candidates are already at hand at that point, so the fallback only needs a better choice between them. I put the choice in a small private function, localizedName, which works out the wanted string and the other string from the language and returns wanted.ifBlank { other }. Reassigning name at the same spot means that the code after it can go on using one variable. A fixed placeholder text would also fill the gap, but it would tell the user less than the real name in the other language does.

Take a benefit with name "Video consultation" and an empty arabicName. In Arabic mode the present assignment gives an empty string, while the new one gives "Video consultation". With name "Video consultation" and arabicName "استشارة", Arabic mode gives "استشارة" both before and after, and the other mode gives "Video consultation" both times.

I test for blank rather than empty, because a name made only of spaces looks just as missing on screen. If both strings are blank, the label still shows no text, as there is nothing better to offer. The file's opening comment says that the row takes the name for the current language, so it has to mention the fallback too. SubscriptionPlansAdapter creates two of these adapters without arguments, and that keeps working, while both gain the fallback. A test should pin down each language with its own name missing, both names present, and both blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of benefits as RecyclerView rows of an icon and a label. For each row,
- * onBindViewHolder takes the translated name for the current language and picks one of three
+ * onBindViewHolder takes the translated name for the current language, falling back to the other
+ * language's name when that one is blank, and picks one of three
  * styles: a bullet with black text when LogoType is "Dot", a check mark with the first word bolded
  * through HTML when the benefit is included, or a cross with grey text otherwise. Icons load
  * through Glide from drawable resources.
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Picks the name for the current language, or the other language's name when the wanted one is
+     * blank. The result is blank only if both names are.
+     */
+    private fun localizedName(name: String, arabicName: String): String {
+        val isArabic = LanguageHelper.isArabic()
+        val wanted = if (isArabic) arabicName else name
+        val other = if (isArabic) name else arabicName
+        return wanted.ifBlank { other }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is BenefitViewHolder) {
             val ui: ItemBenefitBinding = holder.binding
@@ -58,8 +70,8 @@
                     }
                 }
 
-            // In Arabic mode the label stays blank if no translation set arabicName.
-            name = if (LanguageHelper.isArabic()) arabicName else name
+            // A name missing in the current language is shown in the other one.
+            name = localizedName(name, arabicName)
 
             // LogoType is checked before Included, so a Dot benefit gets the bullet style whatever
             // its Included flag.
